Several of the rules tests spell out the same multi-step sequences over and over. Ticking the board with no key is written out as the raw call each time. Priming the drop timer one tick short is done twice by hand. Clearing and settling a chain link repeats. The puzzle-goal test sets the level index and asserts on hasTarget for every goal. The prize-tier checks build the same two-element array four times. That noise hides the rule each test is about and makes new cases tedious to write. The tests should read as their rules, with every existing check kept.

The test class drives the game's board directly: emptyLevel builds a board, row and target place cells, and settle runs processMarked and applyGravity until each reports it is done. On top of that, most tests repeat a handful of small sequences inline instead of naming them. The sequences are not hard to read one at a time. The trouble is that each test mixes them with the rule it actually checks, so the reader has to look past the mechanics to find the point.

The most frequent one is board.canAdvance(-1). It appears twice in the drop-timer test, once in the row-two loss test and twice in the challenge test. The -1 means "no key held" and is the same everywhere. I want a small tick() that returns canAdvance(-1) unchanged, so the assertions read assertEquals(1, tick()) and assertEquals(2, tick()). The return value is passed straight through. The loss test still expects 1. The challenge test still expects 0 while pendingGarbage is 1 and 2 once it is 0, and its pendingBonus check of 7500 is left alone.

The drop-timer test repeats a longer pattern. Twice it sets board.dropTimer to GameBoard.fallInterval - 1 and then ticks once. The first time that reaches the drop: state becomes 5, fallInterval shortens to 12 * 60 - 36, and rows 1 and 2 are no longer both empty. The second time state has been set to 4 first, and the assertion is that dropTimer still equals fallInterval - 1, meaning the timer waited. Folding the two statements into tickToDrop(), which sets the timer and then calls tick(), keeps the meaning exact. In the second half the original sets dropTimer before state = 4. With the helper, state = 4 comes before the timer is wound. These are two independent field writes made before the tick, so the order does not matter to canAdvance. The closing assertion still reads the static fallInterval, which no drop has changed at that point.

Take that test concretely. The expected 12 * 60 - 36 suggests fallInterval starts at 720, though that depends on GameBoard and I have not checked it. If so, tickToDrop sets dropTimer to 719, the single tick reaches 720 and drops, and fallInterval becomes 684, the value the comment names. On the second call tickToDrop sets dropTimer to 683. With state 4 the tick leaves it there, so the final assertEquals compares 683 with 683, just as the hand-written lines did.

Clearing a chain link is the third sequence: assertTrue(well.clearGroups()) followed by settle(). The blocker test does exactly that pair. So does the first link of the chain test, where the row of 1s clears and the 2s fall onto row 18. A clearLink() helper asserts that clearGroups reports something cleared and then settles, so no check is lost. I deliberately do not use it where assertions sit between clearing and settling. In the five-of-a-colour test the marks are checked before settle runs. In the chain test's second link the score of 300 and clearedCount of 2 are checked before settle. Moving those assertions after settle would change what they observe, because processMarked can add points. The blocker test's expected score includes the 1000 for the worn-down blocker, which arrives during settling. So those places keep their explicit clearGroups call.

The puzzle-goal test is where the repetition weighs most. It switches GameCanvas.levelIndex five times and after each board change writes assertFalse(board.hasTarget()) or assertTrue(board.hasTarget()). A goal(levelIndex, met) helper sets the index and asserts assertEquals(met, board.hasTarget()). Each pair of checks becomes the board change followed by one goal call, and the level's label comment sits on the first call for that level.

I considered keeping assertTrue and assertFalse there and only pulling out the levelIndex write. That leaves every hasTarget call in place and halves nothing. A boolean expected value states the same expectation and fails just as loudly. For example, row(18, 1) followed by goal(6, false) still places a red at (18, 0) and still requires hasTarget to report the red goal as unmet. Overwriting that cell with 2 followed by goal(6, true) requires it met.

One ordering detail needs care. The original sets levelIndex before placing the red cell, and before setting pendingGarbage or clearedCount. With the helper, the index is set at the moment of the check instead. The test's own comment says hasTarget reads GameCanvas.levelIndex on each call. setCell, pendingGarbage and clearedCount are plain writes that probably do not consult the level. So the sequence of states seen by each hasTarget call is the same as before: level 6 with a red and then a 2, level 0 with a 2 and then empty, level 2 with one blocker pending and then none, level 1 with one and then two links, and level 8 with five and then six links. That comment stays true and needs no change.

The prize test builds new int[] { n, 0 } four times only to ask prizeTier about n. A static tier(int count) helper wraps that construction. The four assertions then read 0 for tier(3), 1 for tier(4), 6 for tier(255) and 7 for tier(256), the same boundaries the comment describes: tiers start at 4 and reach 7 at 256. The two calcPrize checks use different second elements, 5 and 3, and there are only two of them, so I leave them spelled out. The prizeToNext checks already take a plain int.

I leave alone the things that look repetitive but are really data. The sprite-sheet test computes offsets like 5 + 129 * 6 and 8 + 130 * 6, but each is a distinct position in the byte layout. Its comment refers to sheet[8 + 130 * 6] by that expression, so renaming them would make the comment harder to match, not easier. row and target are already helpers. emptyLevel's setup runs once per test.

The class header comment describes the helpers as placing cells and a target, with settle running the clear and fall steps. Once there are helpers that drive canAdvance, clear a chain link and check a puzzle goal, that sentence undersells them. I extend it to mention those. The static-state remark about pendingGarbage and fallInterval is kept word for word, since it explains why the drop-timer and goal tests can rely on or reset those values.

Nothing here touches device(). Another test class calls RulesTest.device() to start the headless emulator, and its name, signature and behaviour stay as they are. All new helpers are private, or private static for tier, and sit beside settle. No other class can come to depend on them, and no public or static member of the class changes.

Every assertion in the file survives. Some move into a helper and some become assertEquals on a boolean, but no expected value is relaxed and no check is dropped. The helpers call only what the tests already call: canAdvance, clearGroups, settle, hasTarget and prizeTier. No new imports are needed, since assertEquals and assertTrue are already statically imported. If a future test wants a new puzzle goal or another tick, it can now be one line instead of two.

@@ -1,9 +1,10 @@
 /*
  * Checks the board's rules on GameBoard and its Board well with no MIDlet: device() starts
  * MicroEmulator headless so Image and Graphics work, and ProtocolTest reuses it. Before each test
- * emptyLevel builds a fresh board on mode 0, level 0; the helpers place cells and a target, and
- * settle runs the well's clear and fall steps to completion. GameBoard.pendingGarbage and
- * fallInterval are static, so their values carry across boards.
+ * emptyLevel builds a fresh board on mode 0, level 0; the helpers place cells and a target,
+ * settle runs the well's clear and fall steps to completion, and the others drive canAdvance,
+ * clear a chain link and check a puzzle goal. GameBoard.pendingGarbage and fallInterval are
+ * static, so their values carry across boards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,34 @@
 			;
 		while (!well.applyGravity())
 			;
+	}
+
+	/** One tick of the board with no key held, returning what canAdvance reports. */
+	private int tick() {
+		return board.canAdvance(-1);
+	}
+
+	/** Winds the drop timer to one tick short of the drop, then ticks once. */
+	private int tickToDrop() {
+		board.dropTimer = GameBoard.fallInterval - 1;
+		return tick();
+	}
+
+	/** Clears one link of a chain, which must clear something, and settles the well. */
+	private void clearLink() {
+		assertTrue(well.clearGroups());
+		settle();
+	}
+
+	/** Checks the goal of puzzle level levelIndex against the board as it stands. */
+	private void goal(int levelIndex, boolean met) {
+		GameCanvas.levelIndex = levelIndex;
+		assertEquals(met, board.hasTarget());
+	}
+
+	/** The prize tier for count, with nothing else won. */
+	private static int tier(int count) {
+		return GameCanvas.prizeTier(new int[] { count, 0 });
 	}
 
 	@Test
@@ -97,8 +126,7 @@
 		row(18, 3, 3, 5, 3, 3, 0, 0, 0, 0, 4, 5, 4);
 		target(18, 5);
 		assertEquals(2, GameBoard.pendingGarbage);
-		assertTrue(well.clearGroups());
-		settle();
+		clearLink();
 		// Three neighbours cleared: the first blocker is gone for 1000 more points.
 		assertEquals(0, well.getCell(18, 2));
 		assertEquals(1, GameBoard.pendingGarbage);
@@ -113,8 +141,7 @@
 		// The 1s clear first; the 2s then fall onto row 18 beside the target and clear as the
 		// second link, worth double, 200.
 		target(18, 5);
-		assertTrue(well.clearGroups());
-		settle();
+		clearLink();
 		assertTrue(well.clearGroups());
 		assertEquals(100 + 100 * 2, board.score);
 		assertEquals(2, board.clearedCount);
@@ -126,14 +153,13 @@
 	public void dropTimerDropsBlocksAndSpeedsUpButWaitsWhileBusy() {
 		// One tick short, so a single canAdvance reaches the drop: blocks enter the top rows, the
 		// board goes to state 5 and fallInterval shortens, to 684 here.
-		board.dropTimer = GameBoard.fallInterval - 1;
-		board.canAdvance(-1);
+		tickToDrop();
 		assertEquals(5, board.state);
 		assertEquals(12 * 60 - 36, GameBoard.fallInterval);
 		assertFalse(well.isRowEmpty(1) && well.isRowEmpty(2));
-		board.dropTimer = GameBoard.fallInterval - 1;
+		// Busy in state 4, the timer holds one tick short instead of dropping.
 		board.state = 4;
-		board.canAdvance(-1);
+		tickToDrop();
 		assertEquals(GameBoard.fallInterval - 1, board.dropTimer);
 	}
 
@@ -144,7 +170,7 @@
 		for (int row = 2; row < Board.rows; row++)
 			well.setCell(row, 0, (byte) (1 + row % 2));
 		board.state = 5;
-		assertEquals(1, board.canAdvance(-1));
+		assertEquals(1, tick());
 	}
 
 	@Test
@@ -153,9 +179,9 @@
 		// A blocker left holds back the win even at the target score, so canAdvance returns 0
 		// until pendingGarbage is 0.
 		GameBoard.pendingGarbage = 1;
-		assertEquals(0, board.canAdvance(-1));
+		assertEquals(0, tick());
 		GameBoard.pendingGarbage = 0;
-		assertEquals(2, board.canAdvance(-1));
+		assertEquals(2, tick());
 		// 5000 points times the 300 seconds left, over 2400.
 		assertEquals(7500, board.pendingBonus);
 	}
@@ -164,30 +190,25 @@
 	public void puzzleGoals() {
 		// hasTarget reads GameCanvas.levelIndex on each call, so the same board is checked against
 		// each goal in turn.
-		GameCanvas.levelIndex = 6; // all red cleared
 		row(18, 1);
-		assertFalse(board.hasTarget());
+		goal(6, false); // all red cleared
 		well.setCell(18, 0, (byte) 2);
-		assertTrue(board.hasTarget());
-		GameCanvas.levelIndex = 0; // every block cleared
-		assertFalse(board.hasTarget());
+		goal(6, true);
+		goal(0, false); // every block cleared
 		well.setCell(18, 0, (byte) 0);
-		assertTrue(board.hasTarget());
-		GameCanvas.levelIndex = 2; // blockers cleared
+		goal(0, true);
 		GameBoard.pendingGarbage = 1;
-		assertFalse(board.hasTarget());
+		goal(2, false); // blockers cleared
 		GameBoard.pendingGarbage = 0;
-		assertTrue(board.hasTarget());
-		GameCanvas.levelIndex = 1; // chain of two
+		goal(2, true);
 		board.clearedCount = 1;
-		assertFalse(board.hasTarget());
+		goal(1, false); // chain of two
 		board.clearedCount = 2;
-		assertTrue(board.hasTarget());
-		GameCanvas.levelIndex = 8; // chain of six
+		goal(1, true);
 		board.clearedCount = 5;
-		assertFalse(board.hasTarget());
+		goal(8, false); // chain of six
 		board.clearedCount = 6;
-		assertTrue(board.hasTarget());
+		goal(8, true);
 	}
 
 	@Test
@@ -233,10 +254,10 @@
 		// 25600, so 900 is 700 short of 1600 and 25600 has no next step.
 		assertEquals(900, GameCanvas.calcPrize(new int[] { 10, 5 }));
 		assertEquals(0, GameCanvas.calcPrize(new int[] { 0, 3 }));
-		assertEquals(0, GameCanvas.prizeTier(new int[] { 3, 0 }));
-		assertEquals(1, GameCanvas.prizeTier(new int[] { 4, 0 }));
-		assertEquals(6, GameCanvas.prizeTier(new int[] { 255, 0 }));
-		assertEquals(7, GameCanvas.prizeTier(new int[] { 256, 0 }));
+		assertEquals(0, tier(3));
+		assertEquals(1, tier(4));
+		assertEquals(6, tier(255));
+		assertEquals(7, tier(256));
 		assertEquals(700, GameCanvas.prizeToNext(900));
 		assertEquals(0, GameCanvas.prizeToNext(25600));
 	}
